On the favorites screen, a user who has scrolled far down a long list of saved places can only get back to the first one by flinging the list repeatedly. Tapping the toolbar, apart from its up arrow, does nothing today. A tap there should bring the list back to the top quickly, even from far down, while the up arrow keeps closing the screen.

The only listener that setListeners installs is the toolbar's navigation listener, which calls finish(). A tap on the title or on the empty part of the toolbar therefore has no effect. showFavorites passes the adapter whatever list it receives, with no upper bound, so the list can grow well past one screen. The way back up is then entirely manual. The toolbar is a natural target for this shortcut, because it needs no new view, layout or text.

I add a click listener on the toolbar itself, next to the navigation one. The up arrow is a separate child button that handles its own clicks, so finish() stays tied to it and a tap on the arrow does not also scroll. The title is a plain text view that does not take clicks, so a tap on it falls through to the toolbar. One side effect is that the toolbar becomes clickable, so accessibility services can present it as an actionable element.

The simplest implementation would be a bare smoothScrollToPosition(0), but its animation has to travel past every row, which gets slow from deep in the list. A bare scrollToPosition(0) is instant, but it gives the user no sense of direction. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position instead of the old one.

With row 40 as the first visible row, a toolbar tap does nothing under the present lines. Under the new ones, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first, the jump is skipped and the list only glides. Row 10 itself also only glides, since the comparison is strict. If row 0 is partly cut off, the smooth scroll brings it fully into view. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and scrollToTop returns without scrolling. The cast to LinearLayoutManager depends on what setAdapter assigns, so the comment on scrollToTop records that dependency.

Other code uses TAG to recognise requests from this screen and getCallingIntent to open it. Both keep their names and signatures, and the new constant is private. A UI test should load a few dozen places, scroll to the end, tap the toolbar title and check that the first row becomes fully visible. A second case should start only a few rows down, and a third should tap the toolbar while the list is empty and expect no crash. The test that matters most for existing behaviour is that the up arrow still finishes the activity.

@@ -38,6 +38,13 @@
 
     companion object {
         val TAG = MyFavoritesActivity::class.java.simpleName
+
+        /**
+         * Highest row from which the way back to the top is fully animated. From further down the
+         * list first jumps to this row, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, MyFavoritesActivity::class.java)
         }
@@ -104,6 +111,27 @@
     // Function that set the listeners
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
+        // The up arrow handles its own clicks, so this only fires for the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+
+    /**
+     * Brings the list back to its first row. It relies on the LinearLayoutManager that setAdapter
+     * gives to the RecyclerView.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerViewPlaces.layoutManager as LinearLayoutManager
+        val firstVisible  = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerViewPlaces.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        recyclerViewPlaces.post { recyclerViewPlaces.smoothScrollToPosition(0) }
     }
 
     override fun showFavorites(favoritesWithNext: MutableList<Place>) {
